The English and Thai formatters each spell out the same markup for a numbered example: a bold "ExN:" label that links with the "ex: " prefix, followed by a plain link of the same text. Any future tweak to that markup has to be made twice and kept in step by hand. Build the example markup in one place so both layouts always agree. The rendered HTML must stay exactly as it is today.

Both formOutputForEnglish and formOutputForThai loop over the split entry and, for each example, join two String.format calls and a literal: a font tag with fontSize, a bold anchor whose href is "ex: " plus the text and whose label is "Ex%d:", then a plain anchor whose href and text are the example itself. The two copies differ in only two ways. The first is the number passed in: the English loop uses the index s, and the Thai loop uses s - 1. The second is the tail. English closes with "</a></font> <br><br>" and Thai closes with "</a> </font><br><br>". Everything else is the same code written twice. The shouldOverrideUrlLoading handler depends on the "ex: " prefix, so a change to the label link in one copy but not the other would quietly break the dialog for one layout.

I want one private method that takes the example text and its number and returns the markup up to and including the closing "</a>" of the plain link. Each caller then adds its own closing tail. I could also make the method close the font tag and add the breaks, which would make the two layouts byte-for-byte identical. I decide against that. The whitespace around "</font>" differs between the two today, and this is meant to be a pure refactor, so the generated HTML must not change. Leaving the tails with the callers keeps the output exact. The method stays private, so nothing outside the adapter can depend on it.

The Thai loop is also more roundabout than it needs to be. It runs s from 0 and tests s>1 on every pass. Starting the loop at 2 expresses the same thing directly. The existing comment still holds: parts 0 and 1 are skipped and index 2 becomes Ex1 through s - 1. The separate branch for arrays with fewer than three parts builds "- text" lines with no links, so it does not use the new method and stays as it is. Both methods still trim only the final "<br><br>" with StringUtils.removeEnd.

Here are two examples, assuming fontSize is "+1". For the English split ["h", "a", "b"], the output before and after is the same: first `<font size="+1"><b><a href="ex: a">Ex1:</a></b>  <a href="a">a</a></font> <br><br>`, then the same shape for "b" as Ex2. The trailing breaks are stripped after the loop. For the Thai split ["x", "y", "z"], the loop now starts at index 2. It produces `<font size="+1"><b><a href="ex: z">Ex1:</a></b>  <a href="z">z</a> </font>` once the final breaks are removed, which is exactly what the s>1 version produces.

A test should feed both methods a few arrays, including a Thai array with exactly three parts and an English array with several parts. It should compare the HTML against the current output string for string, paying particular attention to the spaces around "</font>" and to the N in each "ExN:" label.

@@ -282,12 +282,7 @@
 				// "ex: " prefix plus a plain link of the same text, where N is the array index.
 				// For example, ["h", "a", "b"] gives Ex1 a and Ex2 b.
 				for (int s = 1; s < readedStringArray.length; s++) {
-					String sampletext = readedStringArray[s];
-
-					htmlText = htmlText +
-							String.format("<font size=\"%s\"><b><a href=\"ex: %s\">Ex%d:</a></b> ",fontSize,sampletext, s) +
-							String.format(" <a href=\"%s\">",sampletext )+
-							sampletext + "</a></font> <br><br>" ;
+					htmlText = htmlText + formExampleLink(readedStringArray[s], s) + "</font> <br><br>" ;
 				}
 
 				// Only the last "<br><br>" separator is trimmed.
@@ -314,22 +309,24 @@
 						"<br><br>" ;
 			}
 		}else{
-			for (int s = 0; s < readedStringArray.length; s++) {
-				// Parts 0 and 1 are skipped and numbering starts at 1, so index 2 becomes Ex1.
-				if(s>1){
-					String sampletext = readedStringArray[s];
-
-					htmlText = htmlText +
-							String.format("<font size=\"%s\"><b><a href=\"ex: %s\">Ex%d:</a></b> ",fontSize,sampletext, (s - 1)) +
-							String.format(" <a href=\"%s\">",sampletext )+
-							sampletext + "</a> </font><br><br>" ;
-				}
+			// Parts 0 and 1 are skipped and numbering starts at 1, so index 2 becomes Ex1.
+			for (int s = 2; s < readedStringArray.length; s++) {
+				htmlText = htmlText + formExampleLink(readedStringArray[s], s - 1) + " </font><br><br>" ;
 			}
 
 			htmlText = "" + StringUtils.removeEnd(htmlText, "<br><br>");
 		}
 
 		tv.loadData(htmlText, "text/html; charset=UTF-8", null);
+	}
+
+	// Markup for one numbered example: an "ExN:" label linking with the "ex: " prefix, followed by
+	// a plain link of the same text. The font tag is left open for the caller to close.
+	private String formExampleLink(String sampletext, int number)
+	{
+		return String.format("<font size=\"%s\"><b><a href=\"ex: %s\">Ex%d:</a></b> ",fontSize,sampletext, number) +
+				String.format(" <a href=\"%s\">",sampletext )+
+				sampletext + "</a>";
 	}
 
 
